The function that remembers the e-belge verification query view state runs on every recomposition of its screen, yet each pass checks for an active trace twice and carries the one-time construction code in the same body. The repeated recomposition path should do as little as possible, and the trace start and end must always stay paired.

Today `rememberEBelgeDogrulamaSorgulamaViewState` calls `ComposerKt.isTraceInProgress()` once before the body and again after it. It then remembers the field-state holder, reads `composer.rememberedValue()`, and builds a new `EBelgeDogrulamaSorgulamaViewState` from four getters only when the value equals `Composer.Companion.getEmpty()`. After the first composition that branch never runs again, but its long constructor call still sits inline in the method that every recomposition executes. The body the JIT has to compile and inline for the common case is therefore larger than it needs to be. The second trace check also repeats work that has already been done. It can even break the pairing the comment insists on: if a trace starts or stops while the body is running, `traceEventEnd` may fire without a matching start, or a start may go unclosed.

I read the trace flag once into a local and use it for both the start and the end. That saves one call per recomposition, and the pairing then holds by construction. I also move the first-composition construction into a small private static method that takes the holder. The recomposition path then contains only the remember call, the sentinel check, the cast and the trace guards. I keep the remembered-value logic inline rather than wrapping it in a general helper. The slot order still has to be holder first and view state second, and the unconditional `rememberEBelgeDogrulamaSorgulamaFieldState(composer, 0)` call stays exactly where it is, ahead of `rememberedValue`.

The public signature does not change, and the returned object stays the same across passes. On the first pass, with no trace active, the old code calls `isTraceInProgress` twice and builds the view state from `getEvrakSayisiFieldState`, `getBelgeDogrulamaKoduPinFieldState`, `getTarihFieldState` and `getCaptchaFieldState`. The new code calls it once and passes the same four values, in the same order, to the same constructor. On a later recomposition, the old code again makes two trace checks and returns the stored object. The new code makes one check and returns the identical object. When a trace is active for the whole call, both versions emit one start event with key -1432883116 and one end event.

A test should pin down three things. Repeated recompositions must return the same instance. That instance must hold the holder's four field states in constructor order. And exactly one start and one end trace event must surround each call when tracing is on.

@@ -15,8 +15,10 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final EBelgeDogrulamaSorgulamaViewState rememberEBelgeDogrulamaSorgulamaViewState(Composer composer, int i) {
         // The tracing hooks run only while a Compose trace is active, and the start and end calls
-        // must stay paired around the body.
-        if (ComposerKt.isTraceInProgress()) {
+        // must stay paired around the body. The flag is read once and reused at the end, so each
+        // recomposition makes a single check and the pairing cannot drift mid-body.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-1432883116, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.ebelgedogrulama.sorgulama.rememberEBelgeDogrulamaSorgulamaViewState (EBelgeDogrulamaSorgulamaViewState.kt:45)");
         }
         // This call runs unconditionally and before rememberedValue, so the composer's slots are
@@ -26,15 +28,22 @@
         Object objRememberedValue = composer.rememberedValue();
         // The Empty sentinel marks the first composition, and afterwards the stored view state is
         // reused. The four field states captured here therefore stay the ones read on that first
-        // pass.
+        // pass. The construction lives in a separate method so the body run on every
+        // recomposition stays small.
         if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new EBelgeDogrulamaSorgulamaViewState(eBelgeDogrulamaSorgulamaFieldStateRememberEBelgeDogrulamaSorgulamaFieldState.getEvrakSayisiFieldState(), eBelgeDogrulamaSorgulamaFieldStateRememberEBelgeDogrulamaSorgulamaFieldState.getBelgeDogrulamaKoduPinFieldState(), eBelgeDogrulamaSorgulamaFieldStateRememberEBelgeDogrulamaSorgulamaFieldState.getTarihFieldState(), eBelgeDogrulamaSorgulamaFieldStateRememberEBelgeDogrulamaSorgulamaFieldState.getCaptchaFieldState());
+            objRememberedValue = createEBelgeDogrulamaSorgulamaViewState(eBelgeDogrulamaSorgulamaFieldStateRememberEBelgeDogrulamaSorgulamaFieldState);
             composer.updateRememberedValue(objRememberedValue);
         }
         EBelgeDogrulamaSorgulamaViewState eBelgeDogrulamaSorgulamaViewState = (EBelgeDogrulamaSorgulamaViewState) objRememberedValue;
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         return eBelgeDogrulamaSorgulamaViewState;
     }
+
+    // Runs only on the first composition. It reads the holder's four field states in constructor
+    // order.
+    private static EBelgeDogrulamaSorgulamaViewState createEBelgeDogrulamaSorgulamaViewState(EBelgeDogrulamaSorgulamaFieldState fieldState) {
+        return new EBelgeDogrulamaSorgulamaViewState(fieldState.getEvrakSayisiFieldState(), fieldState.getBelgeDogrulamaKoduPinFieldState(), fieldState.getTarihFieldState(), fieldState.getCaptchaFieldState());
+    }
 }
